The server-side tests have gaps that let them pass without checking what their names promise. The helper that edits the abyss multiplier on disk silently does nothing if the JSON layout changes, so a test can fail far from the cause. The config sync test is named for disconnect clearing the client copy, but that is only checked before joining. Nothing shows that a refused reload or a plain file edit leaves the settings alone, or that a reload works again once a broken file is fixed. The tests should pin all of this down.

The test class drives the mod through a shared host. It edits the config file, runs the reload command and reads one value, the abyss ball's base multiplier, from either the server config or the client's display config. The after-each hook writes the defaults back, reloads and rejoins, so every test starts from a clean state. Most of my additions can rely on that hook.

The weakest spot is `writeAbyssDefault`. It runs `replaceFirst` with a pattern that expects `"abyss_ball": {` followed directly by `"default_multiplier": `, and its own comment admits that if the layout differs nothing is replaced. Suppose `toJson` ever puts another key first in the abyss entry. Then `brokenFileKeepsOldSettingsAndReloadReturnsZero` would not fail at the write. It would fail later at `assertEquals(2.5, abyssDefault(false))` with "expected 2.5 but was" the default, which points at the reload instead of at the helper. I want the helper to fail on the spot. I compile the pattern once into a constant, run a `Matcher`, assert that `find()` succeeds with a message naming the file, and then write `matcher.replaceFirst`. I considered comparing the text before and after the replacement instead. That gives a false failure whenever the new value equals the old one, for example writing 2.5 when the file already says 2.5. Checking for a match avoids this. `replaceFirst` on the matcher resets it first, so the earlier `find()` does not change the result. The file needs `java.util.regex.Matcher` and `Pattern` imports.

For example, on a file that opens the abyss entry as `"abyss_ball": {"catch_bonus": 1.0, "default_multiplier": 3.0}`, `writeAbyssDefault(2.5)` today writes the file back unchanged and returns normally. With the new helper it stops at the assertion, with a message that the default multiplier was not found in the config path. On the layout `toJson` produces now, both versions write `2.5` in place of the old number.

The broken-file test only checks the server side after the failed reload. The reload before it succeeded with 2.5, and the sync test shows that a successful reload reaches the client. So the client must still show 2.5 after the failed one, whether or not a failed reload resends anything. I assert `abyssDefault(true)` is 2.5 as well. The test also stops at the failure. It never shows that the mod recovers once the file is valid again, and a reload that stays stuck after one parse error would be a real bug. So I write the defaults back, set the abyss value to 3.0 with the helper, reload, and expect `result 1` and 3.0 on both sides. The defaults from `BallConfigManager.toJson(BallConfigDefaults.create())` are exactly what the after-each hook writes, so the helper's pattern is known to match them.

Next I need a test showing that editing the file does nothing until a reload. The sync test implies this but never checks it. I record both sides, write 7.25 through the helper and assert both sides still show the recorded values. I chose 7.25 because it is very unlikely to be the default, so the test cannot pass by accident. After that I reload and check that 7.25 arrives on both sides, which proves the written value was real and the first checks were not vacuous. The after-each hook restores the defaults afterwards.

`reloadNeedsOperator` only checks the reply text of a non-operator reload, which starts with `error:`. A command that refuses but reloads anyway would pass. I capture the current value, write 7.25, keep the existing non-operator assertion unchanged, and then assert that server and client still hold the captured value. Because the method now calls the helper, it needs `throws IOException`. The first assertion, the operator reload with the leading slash, stays as it is and runs before any edit, so its reply is unaffected.

The sync test's name promises that disconnect clears the client config, but it only disconnects at the start, where the client may never have held a copy. At the end, after the data pack reload has brought 4.0 to the client, I disconnect again. I assert that `display()` is the same object as `server()`, as the test's own comment describes for the disconnected state, and that reading through `display()` still gives 4.0, the server's last good value. The after-each hook then rejoins, so later tests start connected as before.

Edge cases. The non-operator test leaves an edited, unapplied file on disk. That is harmless because the hook overwrites the file and reloads with operator rights. The disconnect at the end of the sync test is undone by the hook's `join()`. In the recovery step the helper runs on a file just written from the defaults, so its new assertion cannot trip there.

I leave the truncated-JSON write and the CRLF check alone. They don't use the helper and already test what they claim. No existing assertion is removed or loosened. The operator reload reply, the `result 0` ending and the error prefix are all still checked word for word.

Once these checks are in, the tests pin down five points. Edits reach the game only through an operator reload or a data pack reload. A refused reload changes nothing. A failed reload keeps the last good values on both sides and does not block later reloads. Disconnecting returns the client to the server object. And if the config layout ever moves, the helper says so directly instead of failing somewhere else.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,11 +42,15 @@
         return BallConfigManager.baseWorldMultiplier(client ? BallConfigManager.display() : BallConfigManager.server(), "abyss_ball", null);
     }
 
+    private static final Pattern ABYSS_DEFAULT =
+            Pattern.compile("(\"abyss_ball\": \\{\\s*\"default_multiplier\": )[0-9.]+");
+
     private static void writeAbyssDefault(double value) throws IOException {
-        // Needs the abyss entry to open with default_multiplier in exactly this layout. Otherwise
-        // nothing is replaced and the old value stays.
-        Files.writeString(FILE, Files.readString(FILE).replaceFirst(
-                "(\"abyss_ball\": \\{\\s*\"default_multiplier\": )[0-9.]+", "$1" + value));
+        // Needs the abyss entry to open with default_multiplier in exactly this layout. If it does
+        // not, the test fails here instead of later on a value that silently stayed the same.
+        Matcher matcher = ABYSS_DEFAULT.matcher(Files.readString(FILE));
+        assertTrue(matcher.find(), "abyss_ball default_multiplier not found in " + FILE);
+        Files.writeString(FILE, matcher.replaceFirst("$1" + value));
     }
 
     @Test
@@ -82,12 +88,39 @@
         assertTrue(reply.startsWith("error: aps5balls.json has an error, old settings kept:"), reply);
         assertTrue(reply.endsWith("result 0"));
         assertEquals(2.5, abyssDefault(false));
+        // The client keeps the last good values too.
+        assertEquals(2.5, abyssDefault(true));
+
+        // Once the file is valid again, the next reload succeeds and applies it on both sides.
+        Files.writeString(FILE, BallConfigManager.toJson(BallConfigDefaults.create()));
+        writeAbyssDefault(3.0);
+        assertTrue(HOST.command("aps5balls reload", true).endsWith("result 1"));
+        assertEquals(3.0, abyssDefault(false));
+        assertEquals(3.0, abyssDefault(true));
     }
 
     @Test
-    void reloadNeedsOperator() {
+    void editingTheFileChangesNothingUntilReload() throws IOException {
+        double server = abyssDefault(false);
+        double client = abyssDefault(true);
+        writeAbyssDefault(7.25);
+        assertEquals(server, abyssDefault(false));
+        assertEquals(client, abyssDefault(true));
+
+        HOST.command("aps5balls reload", true);
+        assertEquals(7.25, abyssDefault(false));
+        assertEquals(7.25, abyssDefault(true));
+    }
+
+    @Test
+    void reloadNeedsOperator() throws IOException {
         assertEquals("Reloaded APS5 ball catch rates.\nresult 1", HOST.command("/aps5balls reload", true));
+        double before = abyssDefault(false);
+        writeAbyssDefault(7.25);
         assertTrue(HOST.command("aps5balls reload", false).startsWith("error:"));
+        // The refused reload must not have applied the edited file on either side.
+        assertEquals(before, abyssDefault(false));
+        assertEquals(before, abyssDefault(true));
     }
 
     @Test
@@ -106,5 +139,11 @@
         writeAbyssDefault(4.0);
         HOST.reload();
         assertEquals(4.0, abyssDefault(true));
+
+        // Disconnecting drops the client copy: display is the server object again and shows the
+        // server's last good value.
+        HOST.disconnect();
+        assertSame(BallConfigManager.server(), BallConfigManager.display());
+        assertEquals(4.0, abyssDefault(true));
     }
 }
